The silent and vibrate switches are read only once, when the notification service starts. Turning a switch on or off while the service runs does nothing: the ringer is not muted or given back, and announcements keep following the old switch values until the service restarts. Stopping the service also leaves the phone silent if the service muted it. If speech was cut off by the stop, music stays at full volume. The service should follow switch changes as they happen, and when it stops it should give back the ringer mode and the music volume it changed.

Right now the service reads `silentMode` and `vibrateMode` from the default preferences in `onCreate` and never reads them again. `onInit` then works out `ringerMuted` from those two booleans together with `ringerModeAtStart`. That value is true when either switch is on and the start mode was silent or vibrate. `onInit` hands the result to `setRingerMuted`. Nothing after that touches the ringer. If the user opens the settings and flips a switch, the fields keep their old values. No muting is applied or undone, and the rest of the service keeps deciding from values that are out of date.

The second half of the gap is in `onDestroy`. It only calls `tts.shutdown()`. A ringer that `onInit` set to silent stays silent after the service is gone. `speak` raises the music stream to its maximum and counts on `onUtteranceCompleted` to put the level back. A shutdown in the middle of speech may never produce that callback, so `musicVolumeBefore` is left holding the user's level and the stream stays at maximum. Both problems come from the same thing: the audio state this service imposes is not tied to the switches or to the service's lifetime. I want to handle them together.

For live switch changes I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `onCreate`, right after the switches are first read. It has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener with no strong reference could be collected and stop firing without any sign. I will not make the service class implement the interface. A field-held anonymous listener keeps the class signature as it is and keeps the callback out of the public surface.

The callback passes the key to a private method. That method compares the key with `context.getString(R.string.silent_mode)` and `R.string.vibrate_mode`, the same keys `onCreate` reads, and ignores every other key. A null key shows up when the preferences are cleared, and in that case both switches should be read again, so null is allowed through. The method then re-reads both booleans with the same `false` default that `onCreate` uses.

The decision about muting must be made the same way in `onInit` and on a switch change. Otherwise the two paths could drift apart. I will move the `ringerModeBlocksTts` expression and the `(silentMode || vibrateMode) && ringerModeBlocksTts` combination out of `onInit` into a small helper. Both places will call it. `onInit` keeps its structure: it still assigns `ringerMuted` from the decision and still calls `setRingerMuted(ringerMuted)` unconditionally inside its try block. Its behaviour at start-up is therefore unchanged.

On a switch change the handling differs in one respect. It only calls `setRingerMuted` when the wanted state differs from `ringerMuted`. The reason is the unmute path: `setRingerMuted(false)` sets the ringer to `ringerModeAtStart`. Suppose the start mode was normal and the user later moved the ringer to vibrate by hand. Toggling a switch would then push the phone back to normal, which is not what the user asked for. Acting only on a real change of state means the ringer is touched only when this service is starting or ending its own muting.

The switch handler also does nothing to the ringer while `ttsAvailable` is false. Before `onInit` succeeds, nothing has been muted, and `onInit` will read the current fields when it runs. Since the handler has already refreshed those fields, `onInit` picks up the newest values. After `onInit` fails or finds the language unsupported, `ringerMuted` is false and speech is off. The original code never mutes in that state, and a switch change should not start doing so.

`ringerModeAtStart` stays fixed on purpose. Re-reading it on a switch change would often capture the silent mode that this service set itself. Unmuting would then "restore" silent. The comments around `onCreate` and `setRingerMuted` already say the start mode is captured once and used for the restore, and that stays true.

Example one: the phone starts in vibrate with both switches off. `onInit` computes false and calls `setRingerMuted(false)`, which sets vibrate again. The user now turns on the silent switch. Today nothing happens: `silentMode` stays false, the ringer stays in vibrate, and announcements go on. With the change, `silentMode` becomes true and the decision becomes true because vibrate is a blocking start mode. That differs from `ringerMuted`, so the ringer goes to silent and `ringerMuted` becomes true. `shouldAnnounce` now sees the silent switch with a vibrate start mode and returns false. That is what a restart of the service would already give today. Turning the switch off again gives a decision of false, and the ringer goes back to vibrate.

Example two: the phone starts in normal mode. The decision is false whatever the switches say, because normal is not a blocking mode. Flipping switches refreshes the fields, which still matters for `shouldAnnounce`, but never touches the ringer.

For the stop path, I will move the restore logic from `onUtteranceCompleted` into a private method. It keeps the same guard on `musicVolumeBefore >= 0` and the same reset to -1, and `onUtteranceCompleted` will simply call it. `onDestroy` will unregister the listener and clear the field, then shut down the engine as before. After that it calls the restore method. Because of the guard, this changes nothing when the volume was already restored by a completion callback. If `ringerMuted` is true, `onDestroy` calls `setRingerMuted(false)` and clears the flag, which gives back the start mode. The listener is unregistered first so that no preference change can arrive while the service is tearing down. `context` and `prefs` are both assigned in `onCreate`, so they exist by the time `onDestroy` runs. `setRingerMuted` already catches its own exceptions, so a refused ringer change cannot stop the destroy.

The class header comment describes what `onCreate` and `onInit` do with the switches. It needs one more sentence saying that later switch changes re-apply the muting and that stopping the service gives back the ringer and the music volume. The `onInit` comment about the start modes moves with the expression into the helper and is reworded so it no longer claims that only `onInit` does the muting.

Callers are not affected. The service is still set up through `Robolectric.setupService`, and `onNotificationPosted` keeps its signature and logic. A test should pin down a few cases. With `ttsAvailable` true and a vibrate start mode, writing true to the silent switch key should set the ringer to silent, and writing false should bring back vibrate. Changing an unrelated preference key should leave the ringer alone. With a normal start mode, flipping a switch should not change a ringer mode set by hand. Destroying the service after a mute should restore the start mode. Destroying it after `speak` but before completion should put the music volume back to the level saved before speaking.

@@ -1,7 +1,9 @@
 /*
  * Speaks the title and text of posted notifications with text-to-speech. onCreate records the
  * ringer mode and the silent and vibrate switches and creates the engine; onInit decides whether
- * speech works and may set the ringer to silent. onNotificationPosted picks what to speak:
+ * speech works and may set the ringer to silent. A later change to either switch re-applies that
+ * muting, and stopping the service gives back the ringer and the music volume.
+ * onNotificationPosted picks what to speak:
  * WhatsApp notifications each time, the app's own never, any other once per package and id per
  * hour, tracked by timestamps in SharedPreferences. speak raises music volume to its maximum and
  * onUtteranceCompleted restores the earlier level.
@@ -46,6 +48,11 @@
     private boolean ttsAvailable;
     /** The music volume from before speak raised it; -1 while it is not raised. */
     private int musicVolumeBefore = -1;
+    /**
+     * Keeps silentMode and vibrateMode in step with the preference switches while the service
+     * runs; held in a field because SharedPreferences keeps only a weak reference to listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener switchListener;
 
     /**
      * True when the stored time for package name plus id is at most one hour old, e.g. stored at T
@@ -149,6 +156,44 @@
         }
     }
 
+    /**
+     * True when a silent or vibrate switch is on and the ringer mode from onCreate was silent or
+     * vibrate; onInit and later switch changes both decide the muting with this.
+     */
+    private boolean ringerMuteWanted() {
+        // Either of these start modes, with a silent or vibrate switch on, puts the ringer into
+        // silent.
+        boolean ringerModeBlocksTts = (ringerModeAtStart == AudioManager.RINGER_MODE_SILENT)
+                || (ringerModeAtStart == AudioManager.RINGER_MODE_VIBRATE);
+        return (silentMode || vibrateMode) && ringerModeBlocksTts;
+    }
+
+    /**
+     * Re-reads the silent and vibrate switches when one of them changes and mutes or unmutes the
+     * ringer to match; other keys are ignored.
+     */
+    private void onSwitchChanged(String key) {
+        String silentKey = context.getString(R.string.silent_mode);
+        String vibrateKey = context.getString(R.string.vibrate_mode);
+        // A null key means the preferences were cleared, so both switches are read again.
+        if (key != null && !key.equals(silentKey) && !key.equals(vibrateKey)) {
+            return;
+        }
+        silentMode = prefs.getBoolean(silentKey, false);
+        vibrateMode = prefs.getBoolean(vibrateKey, false);
+        // Until onInit has succeeded nothing is muted, and onInit reads the switches itself.
+        if (!ttsAvailable) {
+            return;
+        }
+        boolean wanted = ringerMuteWanted();
+        // Only a change of state touches the ringer, so a mode the user picked by hand is not
+        // overwritten with the start mode when nothing was muted.
+        if (wanted != ringerMuted) {
+            ringerMuted = wanted;
+            setRingerMuted(ringerMuted);
+        }
+    }
+
     private void speak(String textToSpeak) {
 
         Log.e("service", "Got text to speak " + textToSpeak);
@@ -194,8 +239,14 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        // Restores the saved music volume once and marks it unsaved with -1, so repeat callbacks
-        // change nothing.
+        restoreMusicVolume();
+    }
+
+    /**
+     * Restores the saved music volume once and marks it unsaved with -1, so repeat calls change
+     * nothing.
+     */
+    private void restoreMusicVolume() {
         if (musicVolumeBefore >= 0) {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumeBefore, 0);
@@ -205,8 +256,19 @@
 
     @Override
     public void onDestroy() {
+        if (switchListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(switchListener);
+            switchListener = null;
+        }
         if (tts != null) {
             tts.shutdown();
+        }
+        // shutdown cuts off speech that may never report completion, so a raised music volume is
+        // given back here, and so is a ringer this service muted.
+        restoreMusicVolume();
+        if (ringerMuted) {
+            setRingerMuted(false);
+            ringerMuted = false;
         }
         super.onDestroy();
     }
@@ -226,6 +288,15 @@
 
         silentMode = prefs.getBoolean(context.getString(R.string.silent_mode), false);
         vibrateMode = prefs.getBoolean(context.getString(R.string.vibrate_mode), false);
+
+        // Later changes to either switch are picked up while the service runs.
+        switchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onSwitchChanged(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(switchListener);
 
         if (tts == null) {
             tts = new TextToSpeech(context, this);
@@ -242,11 +313,6 @@
 
     @Override
     public void onInit(int status) {
-
-        // Either of these start modes, with a silent or vibrate switch on, makes onInit put the
-        // ringer into silent.
-        boolean ringerModeBlocksTts = (ringerModeAtStart == AudioManager.RINGER_MODE_SILENT)
-                || (ringerModeAtStart == AudioManager.RINGER_MODE_VIBRATE);
 
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.getDefault());
@@ -261,7 +327,7 @@
             } else {
                 Log.e("TTS", "TTS Started Normally");
                 // When this is false, setRingerMuted keeps the ringer mode the phone had at start.
-                ringerMuted = (silentMode || vibrateMode) && ringerModeBlocksTts;
+                ringerMuted = ringerMuteWanted();
                 ttsAvailable = true;
                 tts.setOnUtteranceCompletedListener(this);
                 // Routes speech to the music stream, whose volume speak raises.
